The list settings of the XSD type library (sources, excludes, mappings) can only be set reflectively with a collection. Generic code that holds one source string, one path or an array has to wrap it first. If it doesn't, the call fails with a ClassCastException, and by then the list has already been emptied.

Setting one of these features reflectively should also accept a single element or an array of elements, replacing the contents just as a collection does today. A value that fits none of these forms should still be refused with a ClassCastException, but without costing the library its present entries. Collections must keep working as they do now.

The reflective setter treats its three list features alike. For sources, excludes and mappings it clears the list, casts the new value to a Collection and hands that to addAll. The cast is the only statement about what the value may be, so a collection works and every other non-null object ends in a ClassCastException.

That is a narrow contract for eSet, whose parameter is a plain Object. Code that works through feature ids often holds just one thing: a schema location typed into a field, or one path picked from a tree. Wrapping it in a list is easy once one knows the rule, but nothing in the signature states the rule, and the compiler cannot help.

The order of the steps makes a mistake worse than it needs to be. The clear comes before the cast, so a value of the wrong form first empties the feature and only then raises the exception. Take a library whose sources are "a.xsd" and "b.xsd". Calling eSet with the sources id and the string "c.xsd" today throws a ClassCastException and leaves sources empty. The caller loses the two old entries and does not get the new one either.

I want the same call to leave sources holding exactly "c.xsd", and a String array of "c.xsd" and "d.xsd" to leave those two in that order. The three cases differ only in the list and its element type, so one private helper, replaceContents, can take both along with the raw value. A second helper, toElements, decides what form the value has. Repeating that decision in each case would triple the branching and invite the three features to drift apart.

The alternative would be to leave eSet strict and offer extra typed methods for adding one source or one path. That does not help the callers who need it, because they go through the reflective entry point and know only a feature id and an object. The typed getters already return live lists, so typed code can add a single element there directly. The gap is in eSet, and that is where I close it.

In toElements the collection test comes first. Anything that is a collection today must be treated as one tomorrow, even if some object happened to be both a collection and an instance of the element type. Next comes Object[], whose members are each passed through elementType.cast. I check the members rather than the array's own component type, because an Object[] obtained from a toArray call is perfectly good if it holds strings. Whatever remains is taken as a single element and goes through the same cast, which throws the ClassCastException if it does not fit.

Because toElements runs before list.clear, a refused value no longer touches the feature. With sources "a.xsd" and "b.xsd", passing the Integer 42 throws a ClassCastException under the present lines and leaves nothing. Under the new ones it throws the same exception type and both entries survive. The same holds for an array with one Integer among its strings, and for an int[], which is not an Object[] and so fails the single-element cast. A collection with wrongly typed members is a different matter: I pass it on unchecked as now, so what happens to it remains up to the list, after the clear.

Null needs a decision too. Today the list is cleared and addAll receives null. I let null go through toElements unchanged, so the sequence stays the same; giving null a meaning of its own is a separate question. An empty array behaves like an empty collection and empties the feature. Passing a feature its own list still ends with an empty list, since the clear empties the argument as well, and I leave that alone. A single path that already sits in excludes is safe, because the helper holds its own reference to it before the list is cleared.

The accepted collections still go through clear followed by addAll on the same list, so the way they replace the contents does not change. The unchecked cast moves out of eSet into toElements, and the warning suppression moves with it; the setter itself has nothing unchecked left. The comment above the list cases speaks only of a given collection and needs rewording, and the description at the top of the file should mention the accepted forms. The factory creates the library with the no-argument constructor, which this leaves untouched.

A test should set each of the three features with a collection, an array and a single element, and check that the old contents are gone and the new ones are there in order. It should also pin down the refusal: start with two sources, set 42, expect a ClassCastException and find both sources still present. A mixed array deserves the same check. For excludes and mappings it is worth asserting that the single element's container becomes the library, since those features hold contained objects.

@@ -4,7 +4,8 @@
  * reflective methods dispatch on the LibraryPackage feature ids and pass any other id to the
  * superclass. The three lists are created on first access, and the excludes and mappings lists
  * contain their elements. The scalar setters send a SET notification when listeners are attached,
- * so observers see reflective and typed changes the same way.
+ * so observers see reflective and typed changes the same way. Setting a list feature through eSet
+ * replaces its contents; the value may be a collection, an array or a single element.
  */
 package de.ixsaza.xsd.library.impl;
 
@@ -15,7 +16,10 @@
 import de.ixsaza.xsd.library.XSDComponentMapping;
 import de.ixsaza.xsd.library.XSDComponentPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -146,7 +150,6 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -156,20 +159,17 @@
             case LibraryPackage.XML_TYPE_LIBRARY__ANNOTATION_AS_DESCRIPTION:
                 setAnnotationAsDescription((Boolean)newValue);
                 return;
-            // List features are replaced rather than merged: clear, then addAll of the given
-            // collection, so setting an empty collection empties the feature.
-            case LibraryPackage.XML_TYPE_LIBRARY__SOURCES:
-                getSources().clear();
-            getSources().addAll((Collection<? extends String>)newValue);
-            return;
-            case LibraryPackage.XML_TYPE_LIBRARY__EXCLUDES:
-                getExcludes().clear();
-            getExcludes().addAll((Collection<? extends XSDComponentPath>)newValue);
-            return;
-            case LibraryPackage.XML_TYPE_LIBRARY__MAPPINGS:
-                getMappings().clear();
-            getMappings().addAll((Collection<? extends XSDComponentMapping>)newValue);
-            return;
+            // List features are replaced rather than merged, so setting an empty collection or
+            // array empties the feature; a single element becomes the only entry.
+            case LibraryPackage.XML_TYPE_LIBRARY__SOURCES:
+                replaceContents(getSources(), String.class, newValue);
+                return;
+            case LibraryPackage.XML_TYPE_LIBRARY__EXCLUDES:
+                replaceContents(getExcludes(), XSDComponentPath.class, newValue);
+                return;
+            case LibraryPackage.XML_TYPE_LIBRARY__MAPPINGS:
+                replaceContents(getMappings(), XSDComponentMapping.class, newValue);
+                return;
         }
         super.eSet(featureID, newValue);
     }
@@ -238,4 +238,34 @@
         return result.toString();
     }
 
+    /**
+     * Replaces the contents of a list feature with the given collection, array or single element.
+     * The value is converted before the list is cleared, so a value of any other form fails with
+     * a ClassCastException and leaves the list as it was.
+     */
+    private static <T> void replaceContents(EList<T> list, Class<T> elementType, Object newValue) {
+        Collection<? extends T> elements = toElements(elementType, newValue);
+        list.clear();
+        list.addAll(elements);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<? extends T> toElements(Class<T> elementType, Object newValue) {
+        // Collections, and null, are passed on as they are; checking their elements is left to
+        // the list.
+        if (newValue == null || newValue instanceof Collection) {
+            return (Collection<? extends T>)newValue;
+        }
+        // The members are checked rather than the array type, so an Object[] holding only
+        // suitable elements is accepted.
+        if (newValue instanceof Object[]) {
+            List<T> elements = new ArrayList<T>();
+            for (Object element : (Object[])newValue) {
+                elements.add(elementType.cast(element));
+            }
+            return elements;
+        }
+        return Collections.singletonList(elementType.cast(newValue));
+    }
+
 }
